The city picker always opens with the same fixed title and with its search box hidden, so it is impossible to reuse it anywhere that needs a different heading (for example "choose a delivery city") or where the full list is long enough that typing is faster than scrolling. Callers should be able to optionally set the title and ask for the search box when they launch the screen. Callers that launch it with a plain Intent today must see exactly what they see now: the current title and no search box.

Right now `initViews` hard-codes both pieces of presentation. The title bar gets `"选择城市"` through `TitleView.TitleHelper`, and the picker's search box is hidden by `setSearchVisibility(8)`, with a comment explaining that 8 is `View.GONE`. Nothing reads the launching Intent at all, so a caller can neither rename the screen nor get the search box, even though `CitySelectView` plainly supports toggling it. The only caller I know of launches the screen with a bare `Intent(requireContext(), CityActivity::class.java)`, so whatever I add must treat missing extras as "keep today's behaviour".

The natural way for an Activity to take options is Intent extras, read in `initViews` through `getIntent()`. I'll define two public key constants, `EXTRA_TITLE` and `EXTRA_SHOW_SEARCH`, so callers don't have to repeat string literals. I'll also add a static `newIntent(Context, String, boolean)` that builds the Intent for them. The existing launch line keeps compiling and working because it passes no extras. Another option would be to expose public setters on the activity, in the same style as the public `titleView` and `citySelectView` fields. That doesn't work, because the caller never holds the Activity instance before it starts. Overriding per subclass would be heavier than this small need warrants.

For the title, I read `getStringExtra(EXTRA_TITLE)` and fall back to `"选择城市"` when it is null or empty. An empty title would leave a blank bar, which is never what a caller means, so treating it like an absent value is the safer reading. `newIntent` applies the same rule and simply doesn't put the extra when the title is null or empty. The other `TitleHelper` arguments stay exactly as they are, including the back-click listener that calls `finish()` without a result, so the existing comment about `RESULT_CANCELED` remains true.

For the search box, I read `getBooleanExtra(EXTRA_SHOW_SEARCH, false)` and pass `View.VISIBLE` or `View.GONE`. Using the named constants instead of the literal 8 makes the old "8 is the value of View.GONE" comment unnecessary. I'll replace it with one that says search stays hidden unless the caller asks for it. `View.GONE` is 8, so the default call is identical to today's.

Example one is the existing caller, a plain Intent with no extras. Currently: title `"选择城市"`, `setSearchVisibility(8)`. Afterwards: `getStringExtra` returns null, so the title falls back to `"选择城市"`, and `getBooleanExtra` returns false, so `setSearchVisibility(View.GONE)`, which is the same 8. Nothing observable changes. Example two is `newIntent(ctx, "收货城市", true)`. The title bar reads `"收货城市"`, the search box is visible, and picking a city still returns the chosen `CityModel` under `"result"` with `RESULT_OK`.

Edge cases: `newIntent(ctx, null, false)` and `newIntent(ctx, "", false)` both produce the default screen. A caller who builds the Intent by hand and puts an empty title string gets the default too, because the check lives in `initViews` as well. A wrong-typed extra, such as a String under the boolean key, makes `getBooleanExtra` return its default of false, so the box stays hidden. The city data, hot list, location models and result contract are untouched.

Beyond `initViews`, I need an import for `Context` for the factory method. The file header comment describes what the screen does and is now incomplete, so I'll add a sentence saying callers may pass an optional title and ask for the search box through extras. The key strings `"title"` and `"show_search"` are new and only live inside Intents, so no stored format or server contract depends on them.

A test should pin down that a bare Intent yields the `"选择城市"` title and a search visibility of `View.GONE`. It should check that `newIntent` with a non-empty title and `true` yields that title and `View.VISIBLE`, and that a null or empty title falls back to the default. The existing `RESULT_OK` plus `"result"` extra behaviour on selection should also be asserted, so it is not disturbed.

@@ -3,13 +3,15 @@
  * then initViews finds the title bar and CitySelectView and fills the picker from three sources:
  * CityDataLoader, the fixed cityList, and two CityModel values built from UserLocationState. It
  * also registers a listener. Picking a city sets RESULT_OK with that CityModel and finishes;
- * cancelling does nothing.
+ * cancelling does nothing. Callers may pass an optional title (EXTRA_TITLE) and ask for the
+ * search box (EXTRA_SHOW_SEARCH) through Intent extras; without them the screen looks as before.
  */
 package com.tortania.pay.ui.activity;
 
 import kotlin.Unit;
 import android.graphics.Color;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,23 @@
             new CityModel("成都","510100")
     );
 
+    /** Optional Intent extra: title shown in the title bar; null or empty keeps "选择城市". */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra: true shows the search box above the list; defaults to false. */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+    /**
+     * Builds the launch Intent. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, CityActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +76,16 @@
     public final void initViews() {
         titleView = findViewById(R.id.layout_title);
         citySelectView = findViewById(R.id.city_view);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "选择城市";
+        }
         // The first click listener closes the screen without setting a result, so the caller sees
         // RESULT_CANCELED; the second listener does nothing.
-        titleView.bindHelper(new TitleView.TitleHelper("选择城市", "", Color.BLACK, View.VISIBLE, 0, 0, Color.WHITE, (View.OnClickListener) view -> finish(), v -> Unit.INSTANCE));
-        // 8 is the value of View.GONE.
-        this.citySelectView.setSearchVisibility(8);
+        titleView.bindHelper(new TitleView.TitleHelper(title, "", Color.BLACK, View.VISIBLE, 0, 0, Color.WHITE, (View.OnClickListener) view -> finish(), v -> Unit.INSTANCE));
+        // Search stays hidden (View.GONE) unless the caller asks for it with EXTRA_SHOW_SEARCH.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        this.citySelectView.setSearchVisibility(showSearch ? View.VISIBLE : View.GONE);
         CitySelectView citySelectView2 = this.citySelectView;
         // UserLocationState is read only here: the first CityModel pairs its province with its
         // address, the second its city with its city code.
